The sticky date headers in the focus statistics list show only the date, so a user has to scroll through and count rows to see how many focus entries a day holds. A screen should be able to ask for that number next to the date in each header. Screens that do not ask for it must keep the header text they have today.

The header label is built from a single entry. onBindHeaderViewHolder reformats that entry's startTime to chineseDateFormat and writes it with a leading dot, using the pattern "·%s". Nothing in that text says how many entries sit below the header, although the adapter holds the whole list and could work it out. The constructor takes only items, so a screen has no way to ask for more.

I make this an option on the constructor, showEntryCount, with a default of false. FocusStatActivity constructs the adapter with only its detailsItems, so that call still compiles and still gets the "·%s" text. Turning the count on for everyone would change a label on an existing screen, which should be that screen's decision. I append the number in parentheses instead of adding a word such as "entries", because a word would need a translated string resource and the bare number does not.

The count has to match what the header covers. The comment at the top says that entries with the same day string share an id and that the library shows one header per run of equal ids. I therefore count the run of neighbours whose getHeaderId equals the id at the bound index, not every entry of that day in the whole list. If the same day appeared in two separate runs, each header would then report only its own rows. The walk goes both backwards and forwards, because I do not want to assume that the index passed in is the first of its run: after a jump into the middle of a day it may well not be. Reusing getHeaderId also means the grouping rule stays in one place.

Take a list with three entries on 5 March followed by one on 4 March. Today, binding index 1 gives the dot and the formatted 5 March date, and the new code gives exactly the same when showEntryCount is false. With the option on, first moves from 1 to 0 and last moves from 1 to 2, so the label ends in " (3)". Binding index 3 leaves both bounds at 3 and the label ends in " (1)". The bounds checks against 0 and items.lastIndex keep the walk inside the list at either end.

There are two costs to accept. Each bind with the option on computes an id for every entry in the run, plus the neighbours that end it, which should be fine for the number of focus entries in a day. The number is also only as fresh as the last bind. The sticky-header library probably caches header views, so a screen that enables the option and later adds entries to a day already on display should invalidate its headers. A test should pin down the unchanged default text, the same count from the first, middle and last index of a run, and separate counts for two runs of the same day.

@@ -3,7 +3,8 @@
  * getHeaderId reformats each detail entry's start time to dateFormat and parses it back, dropping
  * finer fields, so entries with the same day string share an id. The sticky-header library then
  * shows one header per run of equal ids. onBindHeaderViewHolder fills that header with the entry's
- * date in chineseDateFormat, prefixed with a dot.
+ * date in chineseDateFormat, prefixed with a dot. With showEntryCount set, the number of entries
+ * under the header follows the date in parentheses.
  */
 package app.focus
 
@@ -18,7 +19,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import app.alarm.DateUtils
 
-class FocusStatAdapter(items: List<Any>) : MultiTypeAdapter(items, 6), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+class FocusStatAdapter(
+    items: List<Any>,
+    // Whether each date header also shows how many entries it covers
+    private val showEntryCount: Boolean = false
+) : MultiTypeAdapter(items, 6), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     override fun getItemCount(): Int = items.size
 
@@ -50,8 +55,26 @@
             val label = DateUtils.reformatDate(
                 item.startTime, DateUtils.chineseDateFormat, DateUtils.dateTimeFormat
             )
-            viewHolder.label.text = "·%s".format(label)
+            viewHolder.label.text = if (showEntryCount) {
+                "·%s (%d)".format(label, countEntriesUnderHeader(index))
+            } else {
+                "·%s".format(label)
+            }
         }
+    }
+
+    // Length of the run of equal header ids around index, which need not be the first of its run
+    private fun countEntriesUnderHeader(index: Int): Int {
+        val headerId = getHeaderId(index)
+        var first = index
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--
+        }
+        var last = index
+        while (last < items.lastIndex && getHeaderId(last + 1) == headerId) {
+            last++
+        }
+        return last - first + 1
     }
 
     inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
